A banner covers part of the live room until it leaves by itself or a channel switch sends it away. The person looking at it has no way to clear it, and a sideways drag across a clickable banner can even end as a tap. Let people swipe a resting banner away to the left. It should follow the finger, leave from where it is released and make room for the next one; a short or interrupted drag should slide it back. Ordinary taps must keep working. A channel switch while a banner is already leaving must not start a second exit.

Today a banner has one early way out in this class: onJoinChannelSuccess finds that the new channel does not suit it, clears the two pending runnables and calls showNextBanner with the current view. Nothing here reacts to a finger except the click listener. So someone who has read the banner, or does not care about it, has to wait while it sits over the room.

The click listener also makes the obvious gesture worse than useless. The platform treats a press that is released inside a clickable view as a click, even if the finger has travelled a long way across it. Someone who tries to push a wide banner aside and lifts the finger while still on it therefore probably triggers the jump. A swipe has to be recognised early enough to call that click off.

I want the swipe to end in the same exit the channel switch uses, because showNextBanner already hides the view, removes it from rootView, clears mCurrentBannerView and calls showComplete. A second removal path would have to repeat all of that and keep in step with it. The runnable clean-up that precedes the early exit belongs to both triggers as well, so I move it, together with the call, into one small method that the channel switch and the swipe share.

A touch listener on the banner view is the least intrusive place for the gesture. Changing the layouts or wrapping the banner in a custom container would reach beyond this class, and a gesture detector reports flings but still leaves me to write the dragging and the settling back. The listener returns false until it is sure of a leftward drag, so a press below that point goes through the view's usual handling and a tap reaches the click listener as before.

The drag begins once the finger has moved left by more than the platform's touch slop and further sideways than vertically. At that point I hand the view a cancel event, which drops its pressed state and the click that would follow, and I ask the parent not to intercept the rest. From then on the banner follows the finger, but never to the right of its resting place. A drag to the right is not a dismissal and keeps today's handling.

On release I compare how far the banner has moved with a quarter of its own width. Using the banner's width rather than a fixed distance keeps the gesture in proportion on small and large screens. I leave out fling velocity: it needs a tracker fed with screen coordinates because the view itself moves, and a quarter of the width is already within reach of a quick flick.

Take a 1440 pixel wide screen and a banner 1110 pixels wide, so the threshold is 277.5. A finger that drags 300 pixels left and lifts today leaves the banner at translation 0, and the release may count as a click. With the change the banner sits at -300 when the finger lifts, which is past the threshold, so it runs from -300 to -1440 and is then removed. A drag of 200 pixels leaves it at -200, short of the threshold, and it returns to 0 in 200 milliseconds without a click.

That first case needs a change in exitAnimation, which always starts from 0f. Left alone, a banner released at -300 would jump back to its resting place before sliding out. I start from the smaller of the current translation and 0 instead. A resting banner still starts from 0, and so does one with a positive translation, so a channel switch that catches a banner to the right of its resting place behaves as it does now. The 500 millisecond duration stays as it is.

A banner that is still sliding in should not be grabbed, since the animator and the finger would both write the same property. The listener only starts tracking when the translation is exactly 0 on the first touch. That also rules out a banner that is settling back, and I cancel the settling animator whenever an exit starts so that those two cannot fight either.

The exit takes half a second, and a channel switch can arrive inside it. At present a second call to showNextBanner with the same view starts a second animation, whose callback clears the field and calls showComplete again. Swiping makes this overlap more likely, so I remember which view is leaving and let a repeated request for it do nothing. As a result, two channel switches in quick succession also produce one exit and one completion from this path, where today they produce two.

The reverse overlap matters too: the channel may switch while the finger is still down. The listener checks on every move and on release that the view is still the current one and is not leaving, so the finger stops steering as soon as the exit begins. A cancelled touch, for example when the system takes the gesture over, always settles the banner back, however far it has been dragged, because the person never let go on purpose.

The banner's normal timed departure probably lives with the enter callback, outside this class's private methods, and it could still fire after a swipe. The host's completion handler returns at once when its root still has a child, so a late completion cannot place a second banner on top of the next one. For the same reason I clear mCurrentBannerView only if it still refers to the view that has just left; otherwise an overlapping exit could forget a newer banner.

I do not add a switch to turn swiping off. The constructor keeps its shape, and the trailing lambda that the host passes still lands on showComplete. Swiping works whether or not the banner is clickable, and for audience viewers and others alike, because the banner covers the room for both. It still has to be checked that neither the marquee text nor the icon consumes touches, since the listener sits on the banner's outer view.

Tests should pin down the boundaries: a tap still clicks, a leftward drag never clicks, a release just under a quarter of the width returns to 0, and a release at or past it removes the view and calls showComplete once. They should also cover a touch that begins during the slide-in, a cancelled drag, and a channel switch arriving during a swipe exit, which must leave a single completion from this controller. With no banner on screen, a mismatching channel switch should still call showComplete immediately, as it does now.

@@ -5,15 +5,18 @@
  * listener only for a usable jump target, sizes and adds the view, then slides it in from the
  * right. showNextBanner slides the current view out to the left, removes it and calls
  * showComplete. onJoinChannelSuccess starts the same exit when a channel switch leaves the
- * banner's channel. mCurrentbannerInfo and mCurrentBannerView hold the banner on screen and are
- * shared by these paths.
+ * banner's channel, and swiping a resting banner to the left starts it from where the finger let
+ * go. mCurrentbannerInfo and mCurrentBannerView hold the banner on screen and are shared by these
+ * paths.
  */
 package com.yy.mobile.ui.bannerv2
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,11 @@
 class BannerController(val context : Context, val rootView: FrameLayout, val isAudience: Boolean, val showComplete: () -> Unit) {
     companion object {
         const val TAG = "MeiPaiBannerController"
+        /**
+         * Share of its own width that a banner must be dragged before a release dismisses it.
+         */
+        private const val SWIPE_AWAY_RATIO = 0.25f
+        private const val SETTLE_BACK_DURATION = 200L
     }
     private var mCurrentbannerInfo: BannerInfo? = null
     /**
@@ -42,8 +50,19 @@
     private var mCurrentBannerView: View? = null
 
     /**
+     * The view whose exit animation is running, or null. It keeps a swipe and a channel switch
+     * from starting two exits for the same banner.
+     */
+    private var mLeavingBannerView: View? = null
+
+    /**
+     * Brings a banner back after a drag that was too short. An exit cancels it.
+     */
+    private var mSettleAnimator: ObjectAnimator? = null
+
+    /**
      * Looks up the marquee on whatever view is current when it runs and does nothing if there is
-     * none. onJoinChannelSuccess removes it from the view's queue before an early exit.
+     * none. dismissCurrentBanner removes it from the view's queue before an early exit.
      */
     private val mDelayedScrollMarqueeRunable: Runnable = object : Runnable {
         override fun run() {
@@ -138,6 +157,8 @@
             } else {
                 currentBannerView!!.setOnClickListener(null)
             }
+            // Swiping works whether or not the banner is clickable.
+            currentBannerView!!.setOnTouchListener(SwipeAwayListener())
             // Only a view without a parent gets layout params and is added to rootView, so the
             // same view is never added twice.
             if (currentBannerView!!.parent == null) {
@@ -181,11 +202,14 @@
 
     /**
      * Slides the view one screen width to the left over 500ms, then runs dozeCallBack through
-     * ExitAnimatorListener.
+     * ExitAnimatorListener. A banner that was dragged to the left starts from where it is, and
+     * any other starts from its resting place.
      */
     private fun exitAnimation(view: View, dozeCallBack: (() -> Unit)) {
+        mSettleAnimator?.cancel()
         val metrics = ScreenUtil.getInstance().widthPixels.toFloat()
-        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -metrics)
+        val startX = Math.min(view.translationX, 0f)
+        val animator = ObjectAnimator.ofFloat(view, "translationX", startX, -metrics)
         animator.duration = 500
         animator.addListener(ExitAnimatorListener(dozeCallBack))
         animator.start()
@@ -204,22 +228,111 @@
 
     /**
      * With null there is nothing to remove, so showComplete runs immediately. Otherwise it runs
-     * only after the exit animation has removed the view and cleared mCurrentBannerView.
+     * only after the exit animation has removed the view and cleared mCurrentBannerView, unless
+     * that already holds a newer banner. A view that is already leaving just finishes its exit.
      */
     private fun showNextBanner(currentBannerView: View? = null) {
         if (currentBannerView == null) {
             showComplete()
-        } else {
+        } else if (currentBannerView !== mLeavingBannerView) {
+            mLeavingBannerView = currentBannerView
             exitAnimation(currentBannerView, dozeCallBack = {
                 currentBannerView.visibility = View.GONE
                 rootView.removeView(currentBannerView)
-                mCurrentBannerView = null
-
+                if (mLeavingBannerView === currentBannerView) {
+                    mLeavingBannerView = null
+                }
+                if (mCurrentBannerView === currentBannerView) {
+                    mCurrentBannerView = null
+                }
 
                 showComplete()
             })
         }
 
+    }
+
+    /**
+     * Ends the banner on screen ahead of time. Pending marquee and exit runnables are removed
+     * first, so neither fires on a view that is already leaving.
+     */
+    private fun dismissCurrentBanner() {
+        mCurrentBannerView?.removeCallbacks(mDelayedScrollMarqueeRunable)
+        mCurrentBannerView?.removeCallbacks(mDelayedShowNextRunable)
+        showNextBanner(mCurrentBannerView)
+    }
+
+    private fun settleBack(view: View) {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
+        animator.duration = SETTLE_BACK_DURATION
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Lets the finger drag a resting banner to the left. It returns false until the drag is
+     * certain, so taps still reach the click listener.
+     */
+    private inner class SwipeAwayListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    // Any other translation means that an animation is still moving the banner.
+                    tracking = isStaying(view) && view.translationX == 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawX - downX
+                    if (tracking && !dragging && distance < -touchSlop
+                            && -distance > Math.abs(event.rawY - downY)) {
+                        dragging = true
+                        cancelPress(view, event)
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging && isStaying(view)) {
+                        view.translationX = Math.min(distance, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        if (isStaying(view)) {
+                            val farEnough = -view.translationX >= view.width * SWIPE_AWAY_RATIO
+                            // A cancelled touch is not a release, so it never dismisses.
+                            if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                                dismissCurrentBanner()
+                            } else {
+                                settleBack(view)
+                            }
+                        }
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun isStaying(view: View): Boolean {
+            return view === mCurrentBannerView && view !== mLeavingBannerView
+        }
+
+        /**
+         * Drops the pressed state and the click that the first touch prepared.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     /**
@@ -309,11 +422,8 @@
         var bannerInfo: BannerInfo? = mCurrentbannerInfo
         if (bannerInfo != null) {
             if (bannerInfo.fullService == 0 && !isSomeChannal(channelInfo, bannerInfo.sid, bannerInfo.ssid)) {
-                // Pending marquee and exit runnables are removed first, so neither fires on a view
-                // that is already leaving.
-                mCurrentBannerView?.removeCallbacks(mDelayedScrollMarqueeRunable)
-                mCurrentBannerView?.removeCallbacks(mDelayedShowNextRunable)
-                showNextBanner(mCurrentBannerView)
+                // A banner that is already leaving, for example after a swipe, is not sent off twice.
+                dismissCurrentBanner()
             }
         }
     }
